The plugin manager wrapper hands out ids from preCreatePlugin but forgets them immediately. A caller that tears down a page or a session has to keep its own record of every pre-created plugin and destroy each one by hand. Any it misses keeps holding a slot in the pre-create limit. I want the wrapper itself to remember which plugins it successfully pre-created and has not yet destroyed. A caller should be able to ask for those ids and release them all in one call. Existing calls and their return values must behave exactly as they do today.

Today preCreatePlugin rejects a null or empty tag with -1. It then invokes the cached reflective method on target and casts the result to int. If the target or the method is missing, or the call throws, it returns -2. A successful id is passed straight back to the caller, and the wrapper keeps no trace of it. destroyPreCreatePlugin forwards an id to the target and swallows failures. So the only place that knows which pre-created plugins are still alive is whatever code called preCreatePlugin. The wrapper also exposes getMaxAllowPreCreate and setMaxAllowPreCreate, which shows that pre-created plugins are a limited resource. That makes leaked ids a real cost and not just untidiness.

What I want is bookkeeping inside the wrapper. Every id that comes back from a successful preCreatePlugin is recorded. destroyPreCreatePlugin forgets the id. Two new public methods cover the rest: one returns the ids still outstanding, and the other destroys all of them at once. These are added as plain public methods on the class and not on ITTWebPluginManager. That way the interface and its other implementations stay untouched, and the wrapper's existing behaviour is unchanged.

The next question is what counts as success. The wrapper's own failure codes, -1 and -2, are both negative. The target's id scheme is not defined here, but a negative value from it most likely means failure as well. So I record only ids that are zero or greater, and every negative value is returned exactly as before without being tracked. One example: with a working target that returns 3, preCreatePlugin("video", null) returns 3 today and still returns 3 afterwards, but 3 is now in the tracked set. With a null target the same call returns -2 today and afterwards, and nothing is recorded. An empty tag still returns -1 before any reflection or tracking happens.

For storage I use a LinkedHashSet<Integer>. A set is right because the same id should never be tracked twice. If the target ever reuses an id after it was destroyed, it gets re-added on its next successful creation. The linked variant keeps creation order, so the snapshot reads naturally and teardown destroys plugins in the order they were made. The set is final and guarded by synchronizing on itself. That matters because registerListener exists, which suggests the target calls back asynchronously. Creation and destruction may well happen on different threads. Removing an int from a Set<Integer> autoboxes to remove(Object), so there is none of the index-versus-value confusion a List would have.

destroyPreCreatePlugin now removes the id from the set before the existing reflective call. It removes it unconditionally, even when the target is null or the invocation throws. The caller has asked for the plugin to go away. Keeping the id around after a failed destroy would make destroyAllPreCreatePlugins retry forever on something the target evidently cannot handle. Destroying an id the wrapper never recorded is a harmless no-op on the set, so callers that pass foreign ids see the same behaviour as before.

destroyAllPreCreatePlugins takes a snapshot of the set and clears it under the lock. It then calls destroyPreCreatePlugin for each id outside the lock. Doing the reflective calls outside the lock keeps the target from running while we hold our monitor. That matters in case the target calls back into the wrapper from a listener and tries to create or destroy something. The per-id removal inside destroyPreCreatePlugin then finds nothing, which is fine. The method returns how many destroy calls it issued, which gives a caller something to assert on or log.

For example, suppose preCreatePlugin returns 3 and then 5, and the caller later destroys 3 by hand. getPreCreatedPluginIds then returns [5], and destroyAllPreCreatePlugins issues one destroy for 5 and returns 1. A second destroyAllPreCreatePlugins returns 0 and invokes nothing. getPreCreatedPluginCount gives the same size without copying. Together with getMaxAllowPreCreate, it lets a caller see how much of the budget this wrapper is using.

There is one semantic point I still have to check against the target. When a pre-created plugin gets picked up by a page, the target may consider it consumed rather than pre-created. The wrapper cannot observe that, so the id stays tracked until someone destroys it. Calling destroyPreCreatePlugin on such an id is probably ignored by the target, or it releases exactly what should be released. I will note that the list reflects what this wrapper created and has not destroyed, not the target's internal state. Tracking is also per wrapper instance, so two wrappers around the same target each see only their own ids.

Nothing else in the file needs to change. registerListener, unregisterListener, setMaxAllowPreCreate, getMaxAllowPreCreate and execute are untouched. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Map import. The comment about a null or non-Integer return still holds, because the cast now happens into a local before tracking and still throws inside the try.

A test should pin down several things. A successful creation is tracked, and a -1 or -2 result is not. A non-negative id disappears from the list after destroyPreCreatePlugin, even when the target throws on destroy. destroyAllPreCreatePlugins invokes the target's destroy once per outstanding id, in creation order, returns that count, and leaves the list empty. Creating the same id twice leaves it in the list only once.

@@ -12,7 +12,11 @@
 import com.bytedance.lynx.webview.util.ReflectUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginManagerWrapper implements ITTWebPluginManager {
 
@@ -20,6 +24,12 @@
      * May be null, in which case every call takes its fallback path.
      */
     private Object target;
+
+    /**
+     * Non-negative ids returned by preCreatePlugin that have not been destroyed through this
+     * wrapper yet, in creation order. Guarded by itself.
+     */
+    private final Set<Integer> preCreatedIds = new LinkedHashSet<Integer>();
 
     // method cache
     private static Map<String, Method> methodCache = ReflectUtils.buildMethodMap(
@@ -41,7 +51,14 @@
             try {
                 Object ret = method.invoke(target, pluginTag, data);
                 // A null or non-Integer return throws inside the try and also yields -2.
-                return (int)ret;
+                int pluginId = (int)ret;
+                // Negative values are failure codes and are not tracked.
+                if (pluginId >= 0) {
+                    synchronized (preCreatedIds) {
+                        preCreatedIds.add(pluginId);
+                    }
+                }
+                return pluginId;
             } catch (Exception e) {
                 return -2;
             }
@@ -52,6 +69,10 @@
 
     @Override
     public void destroyPreCreatePlugin(int pluginId) {
+        // Forget the id even if the call below cannot be made, so it is not retried forever.
+        synchronized (preCreatedIds) {
+            preCreatedIds.remove(pluginId);
+        }
         Method method = methodCache.get("destroyPreCreatePlugin");
         if (target != null && method != null) {
             try {
@@ -139,4 +160,39 @@
             return false;
         }
     }
+
+    /**
+     * Returns the ids pre-created through this wrapper that have not been destroyed through it
+     * yet, in creation order.
+     */
+    public List<Integer> getPreCreatedPluginIds() {
+        synchronized (preCreatedIds) {
+            return new ArrayList<Integer>(preCreatedIds);
+        }
+    }
+
+    /**
+     * Returns how many ids pre-created through this wrapper are still outstanding.
+     */
+    public int getPreCreatedPluginCount() {
+        synchronized (preCreatedIds) {
+            return preCreatedIds.size();
+        }
+    }
+
+    /**
+     * Destroys every plugin pre-created through this wrapper that has not been destroyed yet and
+     * returns how many destroy calls were issued.
+     */
+    public int destroyAllPreCreatePlugins() {
+        List<Integer> ids;
+        synchronized (preCreatedIds) {
+            ids = new ArrayList<Integer>(preCreatedIds);
+            preCreatedIds.clear();
+        }
+        for (int pluginId : ids) {
+            destroyPreCreatePlugin(pluginId);
+        }
+        return ids.size();
+    }
 }
